In the row of live rooms, the small volume animation starts every time a cell is bound, before we know whether the cell has a room at all. An empty placeholder cell therefore gets the same running bars as a real broadcast, and nothing in the adapter ever stops them, even after a cell or the whole row leaves the screen. The bars should move only in a cell that holds a live room and is attached to the window, rest on their first frame otherwise, and resume when such a cell comes back. Everything else should look the same.

The present code has a single line for the animation: in convert, the drawable of musicIv is cast to AnimationDrawable and started. That line sits above the bean != null check, so it runs for both outcomes. The two branches below then decide what the cell shows, but neither of them touches the icon again. The animation is tied to the act of binding, whereas what it is meant to express is that a broadcast is going on in this cell.

Two things follow from that. The first is that a null bean, which otherwise blanks the cell, still gets a running animation. The null branch clears the texts and hides bottomFrameView, so the icon may vanish with that frame if the layout nests it there; that still has to be checked in the layout. Either way the animation is started for a cell with nothing to announce, and if the icon sits outside the frame the placeholder claims a sound that does not exist.

The second is that the adapter has a start and no stop. Once a cell has been bound, this class never tells the drawable to finish, whether the cell scrolls out of the row or the row itself goes away. The platform may pause some drawables of its own accord when a view is detached or hidden, but the adapter should not lean on that, and it does nothing for the null case. I want the adapter to state the rule itself: moving if and only if the cell has a room and is attached.

The smallest repair would be to move the start call into the non-null branch and put a stop call in the other one. That fixes placeholders but leaves the off-screen half alone. It also has a trap of its own as soon as stopping on detach is added: RecyclerView can take a cell off the screen, keep it, and put it back without binding it again. If only convert can start the bars, such a cell comes back with a room and frozen bars. So the fact that the cell is live has to be remembered outside convert, and attachment has to be able to act on it.

The next candidate is the pair of adapter callbacks for holders being attached and detached. They fit a plain list, but this one is a horizontal row hosted by AttentionLivingListAdapter, as the file header says. When the outer list drops the whole row, the inner cells leave the window along with their parent, and the inner adapter is not necessarily told about each of them, since they are not being removed from the inner RecyclerView. Those callbacks would also run for any header or footer holder the base class supports, which has no volume icon. A View.OnAttachStateChangeListener on the icon itself avoids both problems, because it fires whenever that view enters or leaves a window, for whatever reason.

So I settle on a small nested class, VolumeIndicator, that implements that listener and holds one boolean, live. convert obtains it through VolumeIndicator.of(musicIv) and tells it setLive(true) right after the texts are set in the room branch or setLive(false) at the end of the null branch. The attach callback starts the drawable if live is set; the detach callback puts it to rest. Resting means stop followed by selectDrawable(0), because stopping alone can leave the icon on whichever frame happened to be showing, and a placeholder should look the same every time.

Cells are bound many times, so the listener must be registered once per icon and not once per bind. The indicator is stored on the icon as a keyed tag, with R.id.music_iv as the key, and of creates and registers it only when the tag is empty. A keyed tag leaves the plain tag free for anything else that might want it. The alternative of a custom view holder would mean changing the type argument of BaseQuickAdapter or adding a cast in convert, and the owner that constructs this adapter with itself and a layout id could be relying on the current type. Keeping the holder type as it is costs nothing here.

Take a cell that is first bound with a bean whose nickName is "Ann". Under the present line the drawable is started during the bind, typically before the view has a window. Under the new code setLive(true) records live as true, sees that the icon is not attached yet and leaves it on frame 0; the attach callback then starts it, so the user sees moving bars from the moment the cell appears, as before. If the cell scrolls away, the detach callback stops it at frame 0, where at present nothing here does. If it returns without a new bind, live is still true and the bars start again.

Now take a cell that already shows that room on screen and is rebound with a null bean. At present start is called again, which has no effect on a running animation, and the bars carry on while the texts go blank. With the change, setLive(false) clears the flag, stops the drawable and selects frame 0. Detaching and reattaching that cell leaves it still, since the attach callback checks live first. Binding a room into it later while attached sets the flag and starts the bars at once, which is why setLive has to look at isAttachedToWindow and cannot simply wait for the next callback.

One more case deserves care: rebinding an attached live cell with another live room, for example after a refresh. setLive(true) calls start on a running AnimationDrawable, which does nothing, so the bars do not jump back to their first frame on every refresh. That is also what happens today. In the detach callback, on the other hand, I go straight to rest and do not ask whether the icon is attached, because the view can still report itself as attached while that callback is being delivered.

The rest of the cell is unaffected. The nickname and the other texts are set as before, and the null branch still removes the click listener first. The cast to AnimationDrawable stays as strict as it is, so a layout with a different drawable on that icon would still fail during the bind. The comment on the null branch lists what that branch does, so it has to mention the icon too, and the file header and class comment should state the new rule, as it is not obvious from convert alone.

A test should host the adapter in a real RecyclerView and look at isRunning on the icon's drawable. It should pin down that a bound and attached room runs, that a null bean does not, that a running cell rebound to null stops, and that a room cell detached and reattached without a bind runs again. It is also worth removing the whole row from its parent and checking that the icons stop, since that is the case that decides between the view listener and the adapter callbacks. Finally, binding the same cell several times should leave the same indicator in the tag, which shows that listeners do not pile up.

@@ -2,7 +2,8 @@
  * Binds live rooms into the horizontal row hosted by AttentionLivingListAdapter, through
  * BaseQuickAdapter's convert callback. Cell width, height and spacing come from the owner's
  * itemWidth and itemSpacing, which the owner fills in onCreateLayoutHelper. A cover tap records a
- * focus-page click and opens AudienceActivity, and a null bean blanks the cell.
+ * focus-page click and opens AudienceActivity, and a null bean blanks the cell. The volume icon
+ * moves only in cells that hold a room and are attached to the window.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -29,6 +30,9 @@
 
 /**
  * 直播 列表
+ * <p>
+ * Binding only decides whether a cell is live; {@link VolumeIndicator} runs or rests the volume
+ * animation from that and from the cell entering or leaving the window.
  */
 class LivingRoomAdapter extends BaseQuickAdapter<MyLiveCollectBean, BaseViewHolder> {
 
@@ -40,6 +44,71 @@
     LivingRoomAdapter(AttentionLivingListAdapter owner,int layoutResId) {
         super(layoutResId);
         this.owner = owner;
+    }
+
+    /**
+     * Runs the volume animation of one cell while that cell shows a live room and is attached to
+     * the window, and keeps it on its first frame the rest of the time.
+     * It listens to the icon itself, so it also notices when the whole row leaves the window.
+     */
+    private static class VolumeIndicator implements View.OnAttachStateChangeListener {
+
+        private final ImageView musicIv;
+
+        /**
+         * Kept between binds, since a cell can be attached again without being bound again.
+         */
+        private boolean live;
+
+        private VolumeIndicator(ImageView musicIv) {
+            this.musicIv = musicIv;
+        }
+
+        /**
+         * Returns the indicator of this icon. It is created and registered on the first bind only,
+         * so repeated binds do not pile up listeners.
+         */
+        static VolumeIndicator of(ImageView musicIv) {
+            VolumeIndicator indicator = (VolumeIndicator) musicIv.getTag(R.id.music_iv);
+            if (indicator == null) {
+                indicator = new VolumeIndicator(musicIv);
+                musicIv.setTag(R.id.music_iv, indicator);
+                musicIv.addOnAttachStateChangeListener(indicator);
+            }
+            return indicator;
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            if (live && musicIv.isAttachedToWindow()) {
+                // No effect when already running, so a refresh does not restart the bars.
+                animation().start();
+            } else {
+                rest();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (live) {
+                animation().start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rest();
+        }
+
+        private void rest() {
+            AnimationDrawable animation = animation();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+
+        private AnimationDrawable animation() {
+            return (AnimationDrawable) musicIv.getDrawable();
+        }
     }
 
     @Override
@@ -62,7 +131,7 @@
         TextView titleTv = (EmoticonTextView) itemView.findViewById(R.id.title_tv);
         TextView nickNameTv = (TextView) itemView.findViewById(R.id.nick_name_tv);
 
-        ((AnimationDrawable) musicIv.getDrawable()).start();//播放音量动画
+        VolumeIndicator volumeIndicator = VolumeIndicator.of(musicIv);//音量动画
 
         if(bean != null){
             bottomFrameView.setVisibility(View.VISIBLE);
@@ -79,6 +148,7 @@
                     bean.labelRightColor));
             titleTv.setText(!TextUtils.isEmpty(bean.roomTitle) ? bean.roomTitle : "");
             nickNameTv.setText(!TextUtils.isEmpty(bean.nickName) ? bean.nickName : "");
+            volumeIndicator.setLive(true);
 
             // Quick repeated taps are dropped.
             coverIv.setOnClickListener(v -> {
@@ -97,8 +167,8 @@
 
 
         }else{
-            // A null bean removes the click listener first, then resets the cover and hides the
-            // overlays.
+            // A null bean removes the click listener first, then resets the cover, hides the
+            // overlays and leaves the volume icon at rest.
             coverIv.setOnClickListener(null);
             coverIv.setImageResource(R.drawable.iv_yujiazai_home);
             bottomFrameView.setVisibility(View.GONE);
@@ -109,6 +179,7 @@
             liveTypeTv.setText("");
             titleTv.setText("");
             nickNameTv.setText("");
+            volumeIndicator.setLive(false);
         }
 
 
